The exit dialog always takes 80% of the screen width, so on tablets and landscape phones it stretches into a very wide panel that looks out of proportion. It should stop growing at 400 dp, while ordinary portrait phones keep the width they have today.

In `show`, the window width is `widthPixels * 0.8`, truncated to an `Int`, with nothing to limit it. The existing comment works through a 1080 px wide screen, where the result is a sensible 864 px. The same rule on a 2400 px wide landscape screen gives 1920 px, which is 640 dp at density 3. That is a lot of width for a small dialog whose height only wraps its content.

I keep the 80% rule and take the smaller of that value and a fixed maximum. Lowering the ratio would also shrink the dialog on portrait phones, where it is fine. The maximum has to be in dp, because a pixel limit would mean a different physical size on each density, so I multiply it by `displayMetrics.density`. A constructor parameter is another option, but `MainActivity` creates the dialog as `ExitDialog(this) { ... }` and has no reason to choose a width, so a private constant is enough and that call stays as it is.

With a 400 dp maximum, the limit only applies on screens wider than 500 dp, since 80% of 500 is 400. At density 3 the limit is 1200 px: a 1080 px screen still gives 864 px, and a 2400 px screen gives 1200 px instead of 1920. On a tablet that is 1280 px wide at density 1, the width goes from 1024 px to 400 px. The height, the centring and the transparent background are not affected. The width is worked out each time `show` runs, so a dialog that stays open through a rotation without being shown again keeps its earlier width, as it does now.

The comments that promise a plain 80% have to mention the limit too. A test should pin down one narrow screen that keeps the 80% width and one wide screen that gets exactly the maximum. It still has to be checked that the dialog's layout looks right at 400 dp, though it probably does, because that is wider than what portrait phones already give it.

@@ -2,7 +2,8 @@
  * An exit-retention dialog that logs an exposure behaviour when its data is initialised and a
  * click behaviour for each choice. The close icon and continue button only dismiss it. The exit
  * button dismisses it and then runs the optional onExit callback. show resizes the window so the
- * dialog takes 80% of the screen width, centred, on a transparent background.
+ * dialog takes 80% of the screen width, but never more than 400 dp, centred, on a transparent
+ * background.
  */
 package com.quatetia.seeplusearn.ui.dialog
 
@@ -86,12 +87,21 @@
         super.show()
         window?.let {
             // Applied after super.show so these window settings take effect on the shown window.
-            // On a 1080 px wide screen the dialog is 864 px wide, with height wrapping its
-            // content.
-            it.setLayout((context.resources.displayMetrics.widthPixels * 0.8).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+            // At density 3, a 1080 px wide screen gives a dialog 864 px wide, while a 2400 px wide
+            // one stops at the 1200 px maximum. The height wraps its content.
+            val metrics = context.resources.displayMetrics
+            val preferredWidth = (metrics.widthPixels * 0.8).toInt()
+            val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+            it.setLayout(minOf(preferredWidth, maxWidth), WindowManager.LayoutParams.WRAP_CONTENT)
             it.setGravity(Gravity.CENTER)
             // The transparent window background leaves only the layout's own drawing visible.
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
+
+    private companion object {
+        // Keeps the dialog compact on tablets and in landscape. Only screens wider than 500 dp
+        // reach this limit.
+        const val MAX_WIDTH_DP = 400
+    }
 }
